Unplugging a solo reader while its connection attempt is still running leaves that attempt going, so a connection result can be announced after the disconnected toast. Detaching a reader should abandon its unfinished attempt and leave only the disconnected toast. Attaching the same device again should likewise replace an unfinished attempt instead of running alongside it, so merchants see messages that match the cable.

On attach, the controller launches a coroutine that awaits checkUsbPermissionsUseCase, then connectUSBCardReaderUseCase, then hands the result to showUserNotification. The Job that launch returns is dropped. On detach, a second, unrelated coroutine shows USB_DISCONNECTED. Nothing links the two, so detach has no way to reach an attempt that is still waiting on permission or on the connection. The need comes from that missing link, not from the toasts themselves.

Take a reader attached and then pulled out while connectUSBCardReaderUseCase is suspended. Under the present lines the merchant gets the disconnected toast, and when the use case later returns, showUserNotification runs as well, probably announcing a failure for a reader already gone. With the new lines, detach removes the device's Job from pendingConnections and cancels it, so only USB_DISCONNECTED is shown. Likewise, two attaches of one device during a slow permission check give two parallel attempts today, each able to notify; now the second cancels the first and one remains.

I key the jobs by UsbDevice instead of keeping a single Job field, because unplugging one device should not stop an attempt that belongs to another. Android compares UsbDevice objects by device name, so the separate instance delivered with a detach event should still find its entry. Cancelling the whole coroutineScope would be shorter, but it would hit every device, and a cancelled SupervisorJob would refuse all later launches. A ConcurrentHashMap fits because events arrive on the caller's thread while completion runs on whichever thread finishes the work.

Cancellation is cooperative, which matters here. The connect use case returns a Result, so it may well catch the cancellation and hand it back as an ordinary failure; how it behaves still has to be checked. I therefore call ensureActive after the permission check and again before notifying, so a cancelled attempt neither starts connecting nor reports. Cleanup needs care too: the entry is stored first and invokeOnCompletion is registered after it, so a coroutine that finishes immediately on an eager dispatcher is still cleared. Removal passes both key and Job, so a replaced attempt that ends late cannot evict its successor. A refused permission still ends quietly, and the flag check still comes first on detach, so with the flags off nothing is cancelled.

Tests should hold the connect use case suspended, detach the same device, and verify that the disconnected toast appears and no connection result follows, including when the use case swallows cancellation and returns a failure. Another should suspend the permission check, detach, let it return true, and verify that no connection is attempted. I would also pin that detaching a different device leaves the attempt alone, that a second attach yields a single notification, and that an uninterrupted attach still reports its result.

@@ -13,9 +13,12 @@
 import com.fenvevo.base.common.featureflag.FeatureUtils
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbPlugAndPlayController
@@ -33,6 +36,9 @@
         // detach events can still launch. Work starts on the io dispatcher, and the toast helper
         // moves to main itself.
         private val coroutineScope = CoroutineScope(SupervisorJob().plus(dispatcherProvider.io))
+
+        // Connection attempts that have not finished yet, at most one per attached device.
+        private val pendingConnections = ConcurrentHashMap<UsbDevice, Job>()
 
         private fun isSoloPlugAndPlayEnabled(): Boolean {
             val plugAndPlayEnabled =
@@ -66,15 +72,24 @@
             if (!(soloUsbIdentifier.isEligibleToConnect())) {
                 return
             }
-            coroutineScope.launch {
+            // A repeated attach replaces the attempt still running for the same device.
+            pendingConnections.remove(usbDevice)?.cancel()
+            val connection = coroutineScope.launch {
                 // A false result ends the attach quietly, with no connection attempt and no toast.
                 val persisted = checkUsbPermissionsUseCase(usbDevice)
                 if (!persisted) {
                     return@launch
                 }
+                // A use case may still return normally after a cancel, so check before going on.
+                ensureActive()
                 val result = connectUSBCardReaderUseCase()
+                ensureActive()
                 showUserNotification(result)
             }
+            pendingConnections[usbDevice] = connection
+            // Registered after the entry is stored, so an attempt that is already done is cleared
+            // too. Matching on the job keeps a replaced attempt from removing its successor.
+            connection.invokeOnCompletion { pendingConnections.remove(usbDevice, connection) }
         }
 
         override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
@@ -82,6 +97,8 @@
             if (!isSoloPlugAndPlayEnabled()) {
                 return
             }
+            // The reader is gone, so its unfinished attempt must not report a result any more.
+            pendingConnections.remove(usbDevice)?.cancel()
             coroutineScope.launch {
                 toastHelper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED)
             }
